The lookup that reads a Transaction from a fragment's arguments is written as if the argument could be of any type. It lists getters for booleans, numbers, strings, bundles and lists, but the class it switches on is always Transaction, so none of them can ever run. The two cases that matter are buried in nested conditions under the fallback branch. Rewrite the lookup so that it contains only the ways a Transaction can really be read. Results, the default value, the Serializable-before-Parcelable order and all exceptions must stay as they are.

The present code switches on `Transaction::class as KClass<*>` and compares it with `Boolean::class`, `Double::class`, `Float::class`, `Int::class`, `Long::class`, `Bundle::class`, `String::class`, `CharSequence::class` and `List::class`. The subject is a constant, and it equals none of these. Every call therefore falls through nine comparisons into `else`, where the real decision is made. The comment above the `when` already admits that every call takes the same path, but the code still reads like a general argument reader.

This costs more than a few wasted comparisons. Somebody who wants to know how a Transaction is read has to rule out nine branches first, and then follow an `if` inside an `if` inside `else`. The cast to `KClass<*>` probably exists only so that the compiler accepts comparisons between unrelated classes, which means it also hides the fact that they can never match. The `List::class` branch is the most misleading one, because it contains the same pair of `getSerializable` calls as the reachable code further down.

What remains is three outcomes: Transaction is Serializable, it is Parcelable, or it is neither. I make these the three branches of a `when` without a subject. Two local values, `isSerializable` and `isParcelable`, hold the `isAssignableFrom` results, so each condition fits on one line together with its SDK check. Both are now computed on every call, whereas today the Parcelable check runs only if the Serializable one fails. That check has no side effects and is cheap, so I accept it in exchange for flat branches.

I could go further and keep only the getter that matches Transaction's actual declaration. That would tie this reader to how the class is declared today, and I would have to check that declaration first. It would also drop the explicit failure for a class that is neither Serializable nor Parcelable. Making the reader generic over its type would at last give the scalar branches a purpose, but it changes the class for callers, and nothing here asks for it. Keeping the two assignability checks is the smaller step, and it preserves the present rules.

The order of the checks matters. If Transaction implements both interfaces, today's code reads it with `getSerializable`, so the Serializable branch has to stay first, and the comment keeps saying so. The SDK checks stay written directly in the `if` conditions instead of moving into a shared boolean, because a direct comparison with `Build.VERSION_CODES.TIRAMISU` is the form that Android lint recognises most reliably as a guard for the typed overloads. I also keep `Serializable::class.java` and `Parcelable::class.java` as the requested types. Asking for Transaction itself could alter what happens when a value of another type is stored.

Take a device with `SDK_INT` 34 and a stored Transaction, and assume the class is Serializable. Today the call misses all nine comparisons, enters `else` and runs `args.getSerializable(key, Serializable::class.java)`. After the rewrite, `isSerializable` is true and the first branch makes the same call, so the same object comes back. With `SDK_INT` 30, both versions use the one-argument `getSerializable(key)`.

Now take the key `"transaction"` with nothing stored under it. The getter returns null in both versions, the cast to `Transaction?` lets null through, and `defaultValue` is returned if there is one. If `defaultValue` is null as well, both versions throw `IllegalStateException` with the message "Missing arg transaction". If Transaction were neither Serializable nor Parcelable, the "Unsupported arg class" exception would still be thrown before `defaultValue` is considered, so that comment moves along with the throw.

Once the scalar branches are gone, nothing refers to `KClass` any more, and `Bundle` was probably named as a type only in its own branch, so both imports go too. Tests should pin down the behaviour that must survive: a stored Transaction is returned even when a default is given, an absent key yields the default, and an absent key without a default throws with the key in the message. The first of these is worth running on both sides of API 33, because the getter differs there.

@@ -5,12 +5,10 @@
 package com.mimenex.trading.modules.balance.transactions.detail
 
 import android.os.Build
-import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.mimenex.trading.data.types.Transaction
 import java.io.Serializable
-import kotlin.reflect.KClass
 
 /**
  * Reads the [Transaction] argument stored under [key] in the fragment's arguments,
@@ -26,44 +24,27 @@
         // before the key is looked up.
         val args = fragment.requireArguments()
 
-        // The branch depends only on the fixed class Transaction, never on the stored value, so
-        // every call takes the same path.
-        return when (Transaction::class as KClass<*>) {
-            Boolean::class -> args.getBoolean(key)
-            Double::class -> args.getDouble(key)
-            Float::class -> args.getFloat(key)
-            Int::class -> args.getInt(key)
-            Long::class -> args.getLong(key)
-            Bundle::class -> args.getBundle(key)
-            String::class -> args.getString(key)
-            CharSequence::class -> args.getCharSequence(key)
-            List::class -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // The branch depends only on the fixed class Transaction, never on the stored value.
+        // Serializable is tested before Parcelable, so a type implementing both is read with
+        // getSerializable; on API 33 and up the typed overloads are used.
+        val isSerializable = Serializable::class.java.isAssignableFrom(Transaction::class.java)
+        val isParcelable = Parcelable::class.java.isAssignableFrom(Transaction::class.java)
+        return when {
+            isSerializable -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 args.getSerializable(key)
             } else {
                 args.getSerializable(key, Serializable::class.java)
             }
 
-            else -> {
-                // Serializable is tested before Parcelable, so a type implementing both is read
-                // with getSerializable; on API 33 and up the typed overloads are used.
-                if (Serializable::class.java.isAssignableFrom(Transaction::class.java)) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        args.getSerializable(key)
-                    } else {
-                        args.getSerializable(key, Serializable::class.java)
-                    }
-                } else if (Parcelable::class.java.isAssignableFrom(Transaction::class.java)) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        args.getParcelable<Parcelable>(key)
-                    } else {
-                        args.getParcelable(key, Parcelable::class.java)
-                    }
-                } else {
-                    // Reached only when Transaction is neither Serializable nor Parcelable, and
-                    // this throw skips defaultValue entirely.
-                    throw IllegalStateException("Unsupported arg class ${Transaction::class}")
-                }
+            isParcelable -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable<Parcelable>(key)
+            } else {
+                args.getParcelable(key, Parcelable::class.java)
             }
+
+            // Reached only when Transaction is neither Serializable nor Parcelable, and this
+            // throw skips defaultValue entirely.
+            else -> throw IllegalStateException("Unsupported arg class ${Transaction::class}")
         } as Transaction?
             ?: defaultValue
             ?: throw IllegalStateException("Missing arg $key")
